The significance-level check on the structure learning step reacts only to key releases. Text pasted or cut with the mouse, dropped in, or set by code never triggers it. The next button can then stay enabled while the field holds something unusable, or stay disabled after a valid paste. When the check does fail, the only feedback is a greyed-out info text, so the user is not told what is wrong. The step should re-check the level on every change to the text, show a short reason next to the field, and re-check when the user comes back to the step.

Today the field `significanceLevel` has a `KeyAdapter` whose `keyReleased` asks `isNumber()`, reads `getNumber()` and enables the next button (`buttons[nextButtonIndex]`) and `structureInfo` only when the number lies strictly between 0 and 1. That is the only place the range is enforced. `getSignificanceLevel()` simply reads the field again, and `learnStructure` hands that value straight to `domain.setSignificanceLevel`. Whatever gets the next button into the wrong state lets the user reach learning with a level the check would have refused.

Key releases are not the only way the text of a text field changes. A paste from the context menu, a cut with the mouse, a drag and drop, or a `setText` from program code all change the content without any key event. Take the field holding 0.05 and a user who pastes "abc" over it with the mouse. No listener runs, the next button stays enabled, and `learnStructure` then passes whatever `getNumber()` makes of "abc" to the domain. The reverse also happens. After the user types "1", the button is disabled. If they then paste "0.1", the button stays disabled although the value is fine, until they press some harmless key.

The second weakness is feedback. When the check fails, the code only disables the next button and calls `structureInfo.setEnabled(false)`. That greys out a paragraph saying the wizard is ready to learn. It does not tell the user whether the text is not a number, is zero or negative, or is one or more. The rule "strictly inside (0, 1)" appears only in code comments and nowhere on screen.

The cause of the first problem is the choice of event source. The text lives in the field's document, and every change to it, from any origin, goes through that document. `NumberField` is used with `setHorizontalAlignment(JTextField.RIGHT)` and takes key listeners, so it is probably a `JTextField` subclass, which gives it `getDocument()` and `getText()`. That still has to be checked, but nothing else in its use suggests otherwise. A `DocumentListener` on that document fires on insertions and removals whatever their source, so I replace the key adapter with one. I do not keep both. The document listener already covers typing, and running the check twice per keystroke gains nothing. With the adapter gone, the `KeyAdapter` and `KeyEvent` imports go too, and `DocumentEvent`, `DocumentListener` and `Color` come in.

I considered validating in `learnStructure` and refusing to learn on a bad level. That would change what the wizard sees from that call: a new exception, or a `domain` left untouched that `getDomain()` then hands to the next pages. The wizard code probably expects neither. Keeping the check where it already lives, in the button state, fixes the real gap without changing the contract of `learnStructure` for callers that pass what they pass today.

For the feedback, the field gets a small red `JLabel`, `significanceMessage`, in the same left-aligned `FlowLayout` row, right after the field. While the level is valid it holds a single space rather than an empty string, so the row keeps its height and the layout does not jump as the user types. The field also gets a tooltip stating the accepted range, so the rule is visible before anything goes wrong.

The check itself moves out of the anonymous class into a private method that returns either null or a reason. An empty or whitespace-only text gets "Enter a level of significance." Text that `isNumber()` rejects gets a message quoting the text. A number that is not greater than 0 gets "The level must be greater than 0.", and one that is not less than 1 gets "The level must be less than 1." A second private method applies that result. It enables or disables `buttons[nextButtonIndex]` and `structureInfo` exactly as before and writes the reason, or the space, into the label. The boundaries stay as they are: 0 and 1 themselves are refused, and 0.05 is accepted.

NaN needs care. The present code writes `number > 0 && number < 1`, which is false for NaN, so NaN disables the button. If I wrote the range test as `number <= 0` and `number >= 1`, NaN would pass both and count as valid. So NaN gets its own test first and is reported as not a number. The range tests are then written as `!(number > 0)` and `!(number < 1)`, which match the old condition exactly.

Some examples. With "0.05" the old listener enables the button after a key release, and the new check returns null, enables the button and leaves the label blank. With "1" the old code disables the button and greys the info text without saying why. The new code does the same and also shows "The level must be less than 1." With "abc" pasted by mouse the old code does nothing at all. The new listener fires on the insertion, disables the button and shows that "abc" is not a number.

Ordering inside `createInterior` matters. The message label must exist before the listener could possibly fire, so I create it right after the field and before the listener is attached. `structureInfo` is still created further down. A `setText` on a field fires a removal and then an insertion, and in principle something could change the text before `structureInfo` exists. So the apply method only touches `structureInfo` when it is not null, instead of relying on the old comment's argument that the user types only later. The transient removal event during a `setText` briefly computes the "Enter a level" state, but the following insertion event settles on the final text, so the end state is always right.

The local `ButtonGroup buttons` in `createInterior` shadows the wizard's button array, and its comment says the array is used "in the listener above". That stops being literally true, because the listener now calls a method, and outside `createInterior` `buttons` is the inherited array again. I reword the comment. I also update the constructor comment that lists which fields `createInterior` assigns, the comment in `getSignificanceLevel` that credits the key listener, and the `reInitialize` javadoc.

Returning to the step is the other gap. The wizard shares one button array across pages, and `reInitialize` is what runs on this page when the user steps back to it from the next one. It currently only clears links. If the field happened to hold an invalid level, the next button's state after the return depends on whatever the other page left behind. So `reInitialize` also re-applies the significance check. I do not run the check in the constructor. The page is probably built by the wizard before it is shown, and enabling the shared next button at that moment could disturb whichever page is current.

I also add a public `isSignificanceLevelValid()` that reports whether the current text would be accepted. The wizard can then ask before calling `learnStructure` rather than trusting the button state alone. No existing caller changes. `getSignificanceLevel`, `getSelectedLearningAlgorithm`, `learnStructure`, `back` and `getDomain` keep their signatures and results, and the constructor signature is unchanged.

A test should type, paste and `setText` the values "0.05", "0", "1", "-0.2", "abc", "NaN" and the empty string. After each, it should assert the enabled state of the next button and the message text. The valid cases must leave the label holding a single space. It should also check that `reInitialize` restores a disabled next button when the field holds an invalid level, and that `isSignificanceLevelValid()` agrees with the button in every case.

@@ -12,14 +12,13 @@
 import COM.garveren.HAPI.ExceptionGarveren;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A public class. The panel of the learning wizard where the Structure learning
@@ -54,6 +55,11 @@
     NumberField significanceLevel;
     JTextArea structureInfo;
     JTextArea algorithmInfo;
+    /**
+     * Shows why the significance level is not accepted; holds a single space while the level is
+     * valid so that the row keeps its height.
+     */
+    JLabel significanceMessage;
 
     /**
      * The constructor of the class. Creates a new StructuralLearningPanel by
@@ -66,8 +72,8 @@
                 getSystemResource("images/structural_learning.jpg")));
         this.nextButtonIndex = nextButtonIndex;
         this.networkPanel = networkPanel;
-        // createInterior assigns significanceLevel, structureInfo and algorithmInfo, so those
-        // fields stay null until this line runs.
+        // createInterior assigns significanceLevel, significanceMessage, structureInfo and
+        // algorithmInfo, so those fields stay null until this line runs.
         setInterior(createInterior());
         addComponents();
     }
@@ -84,23 +90,30 @@
         // Starts at 0.05, a value inside the accepted open range (0, 1).
         significanceLevel = new NumberField(new Double(0.05));
         significanceLevel.setHorizontalAlignment(JTextField.RIGHT);
-        significanceLevel.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                // Non-numeric text disables the next button; a number must lie strictly inside (0,
-                // 1), so 0.05 enables it while 0 or 1 disable it.
-                boolean enable = significanceLevel.isNumber();
-                if (enable) {
-                    double number = significanceLevel.getNumber();
-                    enable = (number > 0 && number < 1);
-                }
-                buttons[nextButtonIndex].setEnabled(enable);
-                // structureInfo is assigned further down in this method, but the listener only
-                // fires after the user types, so by then it is set.
-                structureInfo.setEnabled(enable);
+        significanceLevel.setToolTipText(
+                "A number strictly between 0 and 1, for example 0.05");
+        // The message label must exist before the listener below can fire.
+        significanceMessage = new JLabel(" ");
+        significanceMessage.setForeground(Color.red);
+        // Listening to the document rather than to key releases also catches text that is
+        // pasted, cut or dropped with the mouse, or set by program code.
+        significanceLevel.getDocument().addDocumentListener(
+                new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSignificanceState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSignificanceState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSignificanceState();
             }
         });
         numberPanel.add(new JLabel("Level of Significance"));
         numberPanel.add(significanceLevel);
+        numberPanel.add(significanceMessage);
         structureInfo = new JTextArea(
                 "The Learning Wizard has now gathered the required " +
                 "information, and is ready to learn the structure of the " +
@@ -123,8 +136,9 @@
         JPanel buttonsPanel = new JPanel(new BorderLayout());
         JPanel buttonsPane = new JPanel(new GridLayout(2, 1));
 
-        // This local ButtonGroup shadows the wizard button array used in the listener above; it
-        // only makes the two radio buttons mutually exclusive.
+        // This local ButtonGroup shadows the wizard button array for the rest of this method; it
+        // only makes the two radio buttons mutually exclusive. updateSignificanceState still
+        // sees the array.
         ButtonGroup buttons = new ButtonGroup();
         // The initial selection follows selectedLearningAlgorithm, so with the default of 2 the
         // NPC button starts selected.
@@ -165,6 +179,49 @@
         return selectedLearningAlgorithm;
     }
 
+    /**
+     * Describes what is wrong with the text in the significance field.
+     *
+     * @return null when the text is a number strictly between 0 and 1,
+     * otherwise a short explanation for the user
+     */
+    private String describeSignificanceProblem() {
+        String text = significanceLevel.getText().trim();
+        if (text.length() == 0) {
+            return "Enter a level of significance.";
+        }
+        if (!significanceLevel.isNumber()) {
+            return "\"" + text + "\" is not a number.";
+        }
+        double number = significanceLevel.getNumber();
+        if (Double.isNaN(number)) {
+            return "\"" + text + "\" is not a number.";
+        }
+        // Written as negations so that 0 and 1 themselves are refused, as before.
+        if (!(number > 0)) {
+            return "The level must be greater than 0.";
+        }
+        if (!(number < 1)) {
+            return "The level must be less than 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button and the info text only while the significance level is valid,
+     * and shows the reason next to the field when it is not.
+     */
+    private void updateSignificanceState() {
+        String problem = describeSignificanceProblem();
+        boolean enable = (problem == null);
+        buttons[nextButtonIndex].setEnabled(enable);
+        // structureInfo is assigned after the listener is attached in createInterior.
+        if (structureInfo != null) {
+            structureInfo.setEnabled(enable);
+        }
+        significanceMessage.setText(enable ? " " : problem);
+    }
+
     public void back() {
         previous.reInitialize();
         // If learnStructure was never called, there is no stream to refresh.
@@ -184,19 +241,28 @@
 
     /**
      * Clears the links on the shared network panel, so returning to this step shows no learned
-     * structure.
+     * structure, and checks the significance level again so that the shared next button matches
+     * the text in the field.
      */
     public void reInitialize() {
         networkPanel.removeLinks();
+        updateSignificanceState();
     }
 
     /**
      * @return the significance Level  specified
      */
     public double getSignificanceLevel() {
-        // Read from the text field on each call; the key listener keeps the next button disabled
-        // while the text is not a number in (0, 1).
+        // Read from the text field on each call; the document listener keeps the next button
+        // disabled while the text is not a number in (0, 1).
         return significanceLevel.getNumber();
+    }
+
+    /**
+     * @return true when the text in the significance field is a number strictly between 0 and 1
+     */
+    public boolean isSignificanceLevelValid() {
+        return describeSignificanceProblem() == null;
     }
 
     public void learnStructure(DataStream stream, int algorithm)
